Buying Echo with an iron ingot can credit the player without taking any payment. The purchase is decided by an inventory check that accepts an ingot in any slot. The ingot is only removed afterwards, and only from the main inventory or the offhand. Nothing confirms that removal worked. An ingot sitting in a slot the removal never looks at, such as an armor slot, therefore buys Echo over and over and pushes the shared price up for everyone. A purchase should only go through, both the credit and the price rise, once an ingot has actually been taken.

Today the procedure runs in a fixed order. It asks `hasEntityInInventory` whether the player carries an iron ingot. If so, it adds the current `EchoPrice` to the player's `EchoAmount` and raises the world-wide price by 0.05 percent. Only then does it look for an ingot to shrink. That search walks `items` first and `offhand` second, and it stops without complaint if neither holds one. The `removed` flag only decides whether to try the offhand. Nothing flows back to the credit that has already been given.

The gap sits between the check and the removal. `hasEntityInInventory` uses `Inventory.contains` with a predicate, and that probably walks every compartment, armor included. The removal loops cover just two of those compartments. An ingot placed in an armor slot passes the check every time and is never taken.

Take a price of 100 and a player whose only ingot sits in an armor slot. Under the present lines, each call adds 100 to `EchoAmount`, moves the price to 100.05, and leaves the ingot where it is. The next call adds 100.05 and moves the price to about 100.10. This repeats without end. Under the new lines, each call finds the ingot through the check, fails to take one, and changes nothing: `EchoAmount` stays put and the price stays at 100.

I want payment to come first and to decide the purchase. The removal becomes a helper, `takeOneIronIngot`, that reports whether it shrank a stack. The purchase condition then requires both the existing inventory check and a successful take. The credit block and the price rise stay exactly as they are and run only inside that condition. The existing comment, saying the player is credited the pre-rise price, therefore stays true.

I considered widening the removal to the armor compartment so that it matches the check. That would quietly eat an ingot a player deliberately put in an armor slot, which is a stranger outcome than refusing the sale. I also considered dropping the pre-check and relying on the helper alone. I keep `hasEntityInInventory` in the condition anyway. It short-circuits cheaply when no ingot is present, and it keeps the existing helper in use.

The pattern variable `_player` moves up into an early guard: an entity that is not a `Player` returns at once. That matches today's behaviour, because such entities already failed the inventory check and nothing changed for them. It also means the old nested `instanceof Player _player` block has to go entirely, since a second binding of the same name would clash. The `entity == null` guard stays as it is, and so does the unused local declared after it.

The helper keeps the same search order as before. It takes the first non-empty main-inventory stack that is an iron ingot, and falls back to the offhand only when the main inventory had none. It calls `setChanged` after shrinking. In the normal case nothing visible changes. With the price at 100 and three ingots in the main inventory, the player still gains 100 Echo, the price becomes 100.05, and two ingots remain. The only difference is that the ingot is now removed before the variables are touched rather than after. Both happen in the same call, so no client sees the two states apart. The file header comment describes the old order and the "fail the inventory check" path, so it needs rewording.

A test should pin down four cases. First, a player with one ingot in the main inventory gains exactly the old price, the price rises by 0.05 percent, and the stack shrinks by one. Second, an ingot held only in the offhand is taken from there. Third, a player whose only ingot sits in an armor slot sees no change to `EchoAmount`, to `EchoPrice`, or to the armor stack. Fourth, a non-player entity leaves the shared price untouched.

@@ -1,7 +1,8 @@
 /*
- * Sells Echo for one iron ingot at a price shared by the whole world. If a player carries an iron
- * ingot, their EchoAmount grows by the current EchoPrice, the price then rises, and one ingot is
- * taken. Entities that are not players fail the inventory check, so nothing changes for them.
+ * Sells Echo for one iron ingot at a price shared by the whole world. One ingot is taken from the
+ * player's main inventory or offhand first; only when that succeeds does their EchoAmount grow by
+ * the current EchoPrice and the price then rise. An ingot found anywhere else, such as an armor
+ * slot, does not pay, and entities that are not players are turned away, so nothing changes for them.
  */
 package ralrafen.procedures;
 
@@ -18,7 +19,11 @@
 		if (entity == null)
 			return;
 		double GoldIngotAmount = 0;
-		if (hasEntityInInventory(entity, new ItemStack(Items.IRON_INGOT))) {
+		if (!(entity instanceof Player _player))
+			return;
+		// The ingot is taken before anything is credited, so Echo is only sold when the payment
+		// actually left the inventory.
+		if (hasEntityInInventory(entity, new ItemStack(Items.IRON_INGOT)) && takeOneIronIngot(_player)) {
 			{
 				RalrafenModVariables.PlayerVariables _vars = entity.getData(RalrafenModVariables.PLAYER_VARIABLES);
 				// The player is credited the price as it stood before this purchase raises it.
@@ -30,34 +35,27 @@
 			RalrafenModVariables.MapVariables.get(world).EchoPrice = RalrafenModVariables.MapVariables.get(world).EchoPrice
 					+ (RalrafenModVariables.MapVariables.get(world).EchoPrice * 0.0005);
 			RalrafenModVariables.MapVariables.get(world).markSyncDirty();
-			if (entity instanceof Player _player) {
-				// One ingot is taken from the first main-inventory stack that holds any; the
-				// offhand is searched only when the main inventory had none.
-				boolean removed = false;
-				// Try main inventory first
-				for (int i = 0; i < _player.getInventory().items.size(); i++) {
-					ItemStack stackInSlot = _player.getInventory().items.get(i);
-					if (!stackInSlot.isEmpty() && stackInSlot.is(Items.IRON_INGOT)) {
-						stackInSlot.shrink(1);
-						_player.getInventory().setChanged();
-						removed = true;
-						break;
-					}
-				}
+		}
+	}
 
-				// If not found in main inventory, try offhand
-				if (!removed) {
-					for (int i = 0; i < _player.getInventory().offhand.size(); i++) {
-						ItemStack stackInSlot = _player.getInventory().offhand.get(i);
-						if (!stackInSlot.isEmpty() && stackInSlot.is(Items.IRON_INGOT)) {
-							stackInSlot.shrink(1);
-							_player.getInventory().setChanged();
-							break;
-						}
-					}
-				}
+	// One ingot is taken from the first main-inventory stack that holds any; the offhand is
+	// searched only when the main inventory had none. Returns false when no ingot was taken.
+	private static boolean takeOneIronIngot(Player player) {
+		for (ItemStack stackInSlot : player.getInventory().items) {
+			if (!stackInSlot.isEmpty() && stackInSlot.is(Items.IRON_INGOT)) {
+				stackInSlot.shrink(1);
+				player.getInventory().setChanged();
+				return true;
 			}
 		}
+		for (ItemStack stackInSlot : player.getInventory().offhand) {
+			if (!stackInSlot.isEmpty() && stackInSlot.is(Items.IRON_INGOT)) {
+				stackInSlot.shrink(1);
+				player.getInventory().setChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
